The Chinese sign detail screen always opens on its Daily tab, so any screen that wants to send the user straight to the yearly outlook or the sign's characteristics has no way to do so. The launching intent should be able to name the tab to open first, as it already names the sign. Launches that name no tab must keep opening on Daily.

Right now onCreate reads a single intent extra, chooseSign, and uses it only to fill the character and title views. It then builds the pager with three pages in a fixed order, Daily, Yearly 2023 and Characteristics, and hands the adapter to the ViewPager before attaching the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on its first page. A launcher that wants the yearly or characteristics view has to open the screen and leave the user to swipe. The screen's only input is the intent, so the tab choice belongs there too.

I will add a second optional extra, "chooseTab", read the same way chooseSign is read and kept in a public field next to it. Once the tab layout is attached, a switch maps three lowercase keys, "daily", "yearly" and "characteristics", to pages 0, 1 and 2. That matches the order the pages are added in. I am choosing string keys over a raw integer position for two reasons. They follow the pattern the sign extra already uses. They also stay valid if a page is ever inserted, because only the mapping in one place would need updating and not every caller. A key outside the three matches no case, and the pager stays on page 0, just as an unknown sign leaves the layout text unchanged. Putting the call after setAdapter matters. Before an adapter is set the ViewPager has no pages to move to, and calling it before the layout's first pass makes the pager jump straight to the page instead of animating.

Unlike chooseSign, this extra is genuinely optional. A missing value must not reach the switch, because switching on a null String throws. The existing caller builds its intent with only chooseSign, and that launch must still open on Daily. So the switch runs only when chooseTab is non-null. I also skip it when savedInstanceState is non-null. After a rotation the user may have moved to another tab, and the ViewPager probably restores its own saved page after onCreate. Applying the extra again would at best be wasted work and at worst fight that restore.

Some examples. An intent with chooseSign "rat" and chooseTab "yearly" opens today on page 0, Daily. With the change it opens on page 1, "Yearly 2023", with the rat character and title set as before. An intent with chooseSign "dragon" and no chooseTab opens on page 0 under both versions. An intent with chooseTab "weekly" also stays on page 0.

Nothing else in the screen changes. The sign switch, the tab titles, the banner load and the interstitial load and back-press handling all stay the same, so existing assertions about the dragon character, the title and interstitialAd still hold. A test should launch with chooseTab "characteristics" and assert that the pager's current item is 2. It should launch without the extra and assert 0, and launch with an unknown key and assert 0.

@@ -44,6 +44,11 @@
      * animal names.
      */
     public String chooseSign;
+    /**
+     * The optional tab key from the launching intent. The switch in onCreate recognizes "daily",
+     * "yearly" and "characteristics"; a missing or unknown value leaves the pager on Daily.
+     */
+    public String chooseTab;
 
     @BindView(R.id.chinese_icon)
     public TextView chineseIconTextView;
@@ -160,6 +165,24 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // The optional chooseTab extra opens the screen on a given tab. The indexes follow the
+        // order the pages are added above. A recreated screen skips this so the page the pager
+        // restores for itself is kept.
+        chooseTab = getIntent().getStringExtra("chooseTab");
+        if (savedInstanceState == null && chooseTab != null) {
+            switch (chooseTab) {
+                case "daily":
+                    viewPager.setCurrentItem(0);
+                    break;
+                case "yearly":
+                    viewPager.setCurrentItem(1);
+                    break;
+                case "characteristics":
+                    viewPager.setCurrentItem(2);
+                    break;
+            }
+        }
+
         // The banner and the interstitial each get their own request with default options.
         AdRequest.Builder builder = new AdRequest.Builder();
 
